The jobs list can only show one page at a time. Whenever the owning screen hands over a newly loaded page, the adapter throws away the jobs already on screen and shows only the new ones. Nothing tells the screen that the user has scrolled to the bottom and wants more. Screens that page through jobs, like the home list and a category's jobs, need two things: each new page should be appended below the existing rows, and the adapter should ask for the next page once the last job comes into view. It should stop asking when the server reports no further pages. Existing screens that load a single page must behave exactly as they do today.

Today the only way to give the adapter jobs is `setItems`. It calls `items.clear()`, then `items.addAll(newItems)`, then `notifyDataSetChanged()`. The file header says owners push "each loaded page" through this method, but every call replaces what came before. A screen that loads page two gets a list holding only page two, and the full-data-set notification probably resets the scroll position as well. Suppose the adapter holds 10 jobs and the owner passes the next 10 through `setItems`. `getItemCount` still returns 10 and the first 10 jobs are gone.

The second gap is that nothing in the adapter reacts to the user reaching the end. `onBindViewHolder` fills the name, category and date, handles the image, and wires the shared click listener. The owner learns nothing about which position was bound, so it has no cheap signal for when to fetch more.

I want the adapter to do both halves of paging while leaving `setItems` as it is. For appending, I'll add a method that remembers the old size as the start position, appends the page to `items`, and calls `notifyItemRangeInserted(start, newItems.size())`. With 10 jobs shown and a page of 10 more, start is 10, the notification covers positions 10 to 19, `getItemCount` becomes 20, and the first 10 rows stay where they are. Because `items` is the caller's list, shared and not copied, appending in place fits the existing comment in the constructor. That comment stays true.

For the request side, the owner registers a small listener interface declared inside the adapter with a single no-argument method. In `onBindViewHolder`, once the click listeners are set, the adapter calls the listener if all of these hold: the bound position equals `items.size() - 1`, a listener is registered, the server may still have more pages, and no request is already pending. Before calling, it sets a `loading` flag. The flag is what stops repeated calls. The last row can be rebound many times through scrolling back and forth, prefetch or data-set changes, and without the flag each rebind would fire another network request for the same page.

I considered letting the owner attach a scroll listener to the RecyclerView and compare the last visible position against the item count. The code already points the other way, though: the adapter is the one place that knows both the position being bound and the size of `items`, and both owners use it the same way. Putting the trigger here saves each owning screen from repeating the same scroll arithmetic.

The `loading` flag has to be cleared by whatever answers the request. The append method clears it. `setItems` clears it too, since a full refresh also settles any pending request. A failed load delivers no page, so I'm adding a small method that only clears the flag. Without it, one network error would freeze paging for good, because `loading` would stay true forever. When the owner learns the server has no more pages, it calls a setter that turns `hasMore` off. I'm also treating an empty appended page as the end: the append method sets `hasMore` to false and returns before notifying anything. This protects owners that forget the setter from an endless loop of empty requests.

I deliberately leave `hasMore` alone in `setItems`. The owner knows whether a refreshed first page is also the last one, and resetting the flag there would override a choice the owner may have just made, depending on which of the two calls comes first. The new setter's doc makes the owner responsible for it.

One edge case is the timing of the callback. It fires during a bind, so the listener must not change the adapter synchronously. If it called the append method straight away, RecyclerView would see a change in the middle of a layout pass. Network loads answer asynchronously anyway, so I'll state in the interface's doc that the page should be delivered later. I'm not wrapping the call in `itemView.post`, because a row that is only prefetched may not be attached, and the posted call could then wait indefinitely while `loading` stays true. Another edge case is an empty list: `items.size() - 1` is -1, no position ever matches, and nothing is requested. The owner's first load comes from its own start-up code, as it does today.

Existing callers stay unaffected. ActivityCategoryDetails and FragmentHome both construct the adapter with an empty `ArrayList` and call `setItems(resp.posts)`. Neither registers a listener, so the new condition in `onBindViewHolder` is always false for them, and the only extra work in `setItems` is clearing a flag that was never set. The file header still says owners push pages only through `setItems`, so I'm rewriting it to describe both the replacing and appending methods and the load-more listener. Every other comment stays accurate.

A test should check that appending 10 jobs to 10 gives 20 rows and a range insertion starting at 10. It should check that binding the last position calls the listener exactly once across repeated binds until a page arrives or the failure method runs, and that a bind after that may call it again. It should cover that an empty appended page or a false `hasMore` stops further calls, and that with no listener registered, binding the last row does nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds Quotes objects (jobs) to ItemGroupsBinding rows for a screen that owns a job list, such as
  * ActivityCategoryDetails. The owner passes an empty list at construction and pushes each loaded
- * page through setItems. onBindViewHolder fills the name, category and date and shows or hides the
- * image. It gives the row and its apply button one shared listener that starts DetailsActivity.
+ * page through setItems, which replaces the shown jobs, or addItems, which appends them below the
+ * ones already shown. An owner that pages can register an OnLoadMoreListener; it is asked for the
+ * next page when the last row is bound. onBindViewHolder fills the name, category and date and shows
+ * or hides the image. It gives the row and its apply button one shared listener that starts
+ * DetailsActivity.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.adapter;
 
@@ -31,6 +34,19 @@
 
     private final Context context;
     private final List<Quotes> items;
+    private OnLoadMoreListener loadMoreListener;
+    // True between a load-more request and the page (or failure) that answers it.
+    private boolean loading;
+    // Turned off by the owner, or by an empty appended page, once there are no further pages.
+    private boolean hasMore = true;
+
+    /**
+     * Asked for the next page when the last job is bound. It is called during a bind, so the page
+     * must be delivered later (as a network load does), not from inside onLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AdapterJobs(Context context, List<Quotes> items) {
         this.context = context;
@@ -44,7 +60,46 @@
     public void setItems(List<Quotes> newItems) {
         items.clear();
         items.addAll(newItems);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given page below the jobs already shown and ends the pending load-more request.
+     * An empty page means there are no further pages.
+     */
+    public void addItems(List<Quotes> newItems) {
+        loading = false;
+        if (newItems.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Registers the listener asked for further pages; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. While false, binding the last row asks
+     * for nothing. setItems leaves this value as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending load-more request without adding jobs, for example after a failed load, so
+     * the next bind of the last row may ask again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @NonNull
@@ -86,6 +141,13 @@
         };
         binding.getRoot().setOnClickListener(openDetails);
         binding.textbuttonApplynow.setOnClickListener(openDetails);
+
+        // Binding the last job asks the owner for the next page once; rebinding the same row while
+        // the request is pending asks for nothing.
+        if (loadMoreListener != null && hasMore && !loading && position == items.size() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
